The device row keeps its selection to itself. A tap flips the checkbox, but nothing outside the row learns of it until someone reads the flag back later. Code also cannot tick or untick a row after it is built, so features like "select all" or a live count of chosen devices cannot be made. Rows should allow setting the selection from code and should report each change as it happens.

Today the row owns a private isDeviceSelected flag. It is set once in the constructors, and after that only the anonymous OnClickListener in setActions changes it. That listener negates the flag and then picks the checkbox_checked or checkbox_unchecked background for checkImageView. The only public access is the pair of getters getDevice and isDeviceSelected. The known caller builds rows with the three-argument constructor and later walks its layout, asking each row isDeviceSelected() to collect results. That polling works for a final read. But an activity that wants to react while the user taps, or to change many rows at once, has no hook at all. The flag cannot be written, and no notification leaves the view.

I want a public setDeviceSelected(boolean) that is the single way the flag changes. The tap handler becomes setDeviceSelected(!isDeviceSelected), so taps and code calls follow the same path. The image choice moves into a small private updateCheckImage that reads the field. For reporting, I use a nested OnDeviceSelectionChangedListener with a setter, passing back the row itself and the new value. Passing the row lets one listener serve a whole list, since getDevice is reachable from it. I considered letting callers override setOnClickListener, but that would replace the toggle itself, so I keep a separate callback. I leave fillViewWithData alone. It takes the value as a parameter, runs only during construction, and must not fire the listener.

setDeviceSelected returns early when the value does not change. Then "select all" over rows that are already ticked triggers no listener calls. It also means that in the AttributeSet constructor, where the flag starts false, setDeviceSelected(false) leaves the layout's default checkbox image as it is. setDeviceSelected(true) there sets the checked image. The listener is null until a caller sets it, so construction never notifies anyone, and the null check keeps taps safe with no listener. The field comment, which says the flag is only set at construction and flipped by taps, has to be reworded. The comment in onClick about flip-then-draw order also changes, because that ordering now lives inside setDeviceSelected.

Example: a row built with isDeviceSelected true and a listener attached. Today one tap makes the flag false and shows checkbox_unchecked, and no one outside knows. With the new lines the same tap gives the same flag and image, and the listener also receives (row, false). A call to setDeviceSelected(true) then shows checkbox_checked and reports (row, true). A second setDeviceSelected(true) does nothing.

A test should check four things. A tap still flips the flag and the image. setDeviceSelected with the current value does not call the listener. A real change calls it exactly once with the new value. The existing caller's isDeviceSelected() polling returns the same results as before.

@@ -25,11 +25,19 @@
     private ImageView checkImageView;
     private ImageView deviceTypeImageView;
     /**
-     * Owned by this view: set at construction and flipped by each tap, with the checkbox image
-     * updated to match.
+     * Owned by this view: set at construction, then changed only through setDeviceSelected (which
+     * each tap also uses), with the checkbox image updated to match.
      */
     private boolean isDeviceSelected;
     private MessageDevice device;
+    private OnDeviceSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Informed whenever the selection flag of a row changes, by a tap or by setDeviceSelected.
+     */
+    public interface OnDeviceSelectionChangedListener {
+        void onDeviceSelectionChanged(SelectDeviceRowView rowView, boolean isDeviceSelected);
+    }
 
     public MessageDevice getDevice() {
         return device;
@@ -37,6 +45,23 @@
 
     public boolean isDeviceSelected() {
         return isDeviceSelected;
+    }
+
+    public void setOnDeviceSelectionChangedListener(OnDeviceSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets the selection flag and the checkbox image. Does nothing if the value is unchanged,
+     * otherwise informs the listener, if any.
+     */
+    public void setDeviceSelected(boolean isDeviceSelected) {
+        if(this.isDeviceSelected == isDeviceSelected)
+            return;
+        this.isDeviceSelected = isDeviceSelected;
+        updateCheckImage();
+        if(selectionChangedListener != null)
+            selectionChangedListener.onDeviceSelectionChanged(this, isDeviceSelected);
     }
 
     /**
@@ -88,16 +113,17 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the image is chosen, so the picture follows the new
-                // value. A row built as selected shows unchecked after one tap and checked after
-                // two.
-                isDeviceSelected = !isDeviceSelected;
-                if(isDeviceSelected)
-                    checkImageView.setBackgroundResource(R.drawable.checkbox_checked);
-                else
-                    checkImageView.setBackgroundResource(R.drawable.checkbox_unchecked);
+                // A row built as selected shows unchecked after one tap and checked after two.
+                setDeviceSelected(!isDeviceSelected);
             }
         });
+    }
+
+    private void updateCheckImage(){
+        if(isDeviceSelected)
+            checkImageView.setBackgroundResource(R.drawable.checkbox_checked);
+        else
+            checkImageView.setBackgroundResource(R.drawable.checkbox_unchecked);
     }
 
     private void fillViewWithData(String deviceName, GroupDeviceType deviceType, boolean isDeviceSelected){
